When the agent's info fails to load, the chat screen still shows the same-style guide, but with price 0, free-use count 0 and, for prompt type 1, an empty prompt word. If the user then retries and loading succeeds, the correct guide never appears. Opening the screen again while the info is incomplete has the same problem.

A guide should appear only once the agent's info is complete, filled with that agent's real values, and should survive a failed load until a retry succeeds. If a newer guide is requested before an older one is shown, only the newer should appear.

The guide is built in `checkAndShownGuide`. It waits 100 ms and, if a `sameStyle` was given, posts a copy of it to `_showGuide`. The copy takes its price and free-use count from `agentInfo.prompt`, each defaulting to 0, and for `promptType` 1 it also takes the prompt word, defaulting to an empty string. Those defaults make sense for a loaded agent that simply has no prompt. They are wrong for an agent whose info has not arrived, because the function never asks whether `agentInfo` is complete.

`firstLoad` calls this function at its end, whether or not the info it needed could be fetched. If the fetch fails and the info stays incomplete, the prompt is probably missing, so the guide goes out with the fallback values. The user then sees a guide advertising a price of 0 over a screen that has failed to load. That is misleading, since the real price is simply unknown at that moment.

The second half of the problem is in `tryLoadAgain`. It sets `LOADING`, refetches, and posts `ERROR` or `NORMAL` depending on `agentInfo.incomplete`, and then it ends. Nothing there remembers that a guide was requested. The `sameStyle` existed only as a parameter passed from `init` through `firstLoad`, and it is gone by the time the user retries. The same loss affects source 10 without a `sameStyle`: `checkShowGuide` presumably finds no prompt to show after a failed load, and nobody calls it again afterwards.

`newIntent` has the same weakness, because it launches `checkAndShownGuide(sameStyle)` straight away whatever state the info is in. The activity passes its source and prompt to both `init` and `newIntent` and calls `tryLoadAgain` for a retry, so all three methods have to agree on what happens to a guide.

Merely returning early when the info is incomplete would remove the wrong price but still lose the guide. Adding a `sameStyle` parameter to `tryLoadAgain` would push the bookkeeping onto the activity and change a method it already calls without arguments. The request belongs in the view model, which knows when the info becomes complete. So I keep one waiting request in a `pendingGuide` field, and each path that finishes loading tries to show it.

The field needs a small wrapper, `PendingGuide`, rather than a bare `AgentPrompt?`. A null `sameStyle` with source 10 is a genuine request for the agent's own picture guide, which is different from having no request at all. `requestGuide` records a request only when there is a `sameStyle` or the source is 10. Otherwise it returns false and leaves whatever is waiting untouched, so a plain `newIntent` with another source cannot wipe out a guide that is still owed from `init`.

Take a `sameStyle` with `promptType` 1, prompt word "sunset", price 20 and free-use count 3, opened for an agent whose fetch fails and whose prompt is null. Under the present lines, `_showGuide` receives a copy with prompt word "", price 0 and free-use count 0. With the new lines, `checkAndShownGuide` sees `agentInfo.incomplete`, returns after its delay, and posts nothing. The request stays in `pendingGuide`.

Now suppose the user retries and the fetch returns complete info whose prompt has the word "portrait", price 50 and free-use count 2. Today `tryLoadAgain` posts `NORMAL` and stops, so the last guide posted is still the one with price 0. With the new lines it then calls `checkAndShownGuide`, which takes the waiting request and posts a copy with "portrait", 50 and 2. If the retry fails as well, the state is `ERROR`, the request stays where it is, and a later retry gets another chance.

Threading needs some care, because `newIntent` probably arrives on the main thread while the fetches run on IO. If the IO block read and cleared the request, a guide recorded at just the wrong moment could be missed. I therefore call `checkAndShownGuide` after `withContext(Dispatchers.IO)` returns, so it runs in the `viewModelScope` context. That scope uses the main dispatcher by default, which means the field is touched on one thread and needs no lock. If `newIntent` still sees incomplete info during a fetch, the loader continues on the main thread afterwards and finds the request waiting.

The 100 ms delay stays, but it now comes before the completeness check and before the request is taken. Nothing suspends between checking `incomplete`, clearing `pendingGuide` and posting the guide. Two overlapping calls therefore cannot show the same request twice, and a request that arrives during another call's delay simply replaces the older one. Taking the request before the delay would leave a window in which a newer database row could change `agentInfo` after it had been checked.

One visible consequence is the rule for overlapping requests. Today, if `newIntent` delivers a guide while the first load is still fetching, both guides can be posted, and the older one from `init` may land last and cover the newer. With a single waiting request the newer one wins and the older is dropped. That matches what the user most recently asked for, and it is the only sensible answer when two requests pile up behind a failed load, so I accept it for the complete but stale case too.

`init` needs a guard of its own. The collector runs `firstLoad` only while the `firstLoad` flag is true, so a repeated `init` after the first row shows no guide today. If `init` recorded a request every time, such a repeat would leave a stale guide to pop up on some later retry. I record it only while the flag is still true, after `source` has been set, because `requestGuide` reads `source`. `firstLoad` then no longer needs the `sameStyle` parameter.

Some behaviour stays deliberately as it is. When the info is already complete, a guide from `newIntent` still appears after the same 100 ms delay, with the same fields taken from the agent's prompt. The zero and empty defaults remain for an agent that is complete but has no prompt. A source 10 request still checks `source` at the moment of showing, so switching to another source before then still suppresses the picture guide. The public signatures of `init`, `newIntent` and `tryLoadAgain` do not change.

A test should pin down five cases. A failed first load with a `sameStyle` posts nothing, and a successful retry then posts exactly one guide with the agent's price and free-use count. The same sequence with source 10 and no `sameStyle` shows the agent's own guide, provided its prompt qualifies. A `newIntent` with a `sameStyle` during the error state replaces the waiting one, while a `newIntent` with neither a `sameStyle` nor source 10 leaves it waiting. A second `init` after the first row requests nothing. Finally, a second retry after the guide has been shown does not show it again.

@@ -234,19 +234,57 @@
     private var firstLoad = true
 
     /**
+     * A guide that was asked for and not shown yet. A null sameStyle asks for the agent's own
+     * picture guide.
+     */
+    private class PendingGuide(val sameStyle: AgentPrompt?)
+
+    /**
+     * The latest guide request, kept until the agent's info is complete. Set by init and
+     * newIntent, taken by checkAndShownGuide, and touched only on the main thread.
+     */
+    private var pendingGuide: PendingGuide? = null
+
+    /**
      * Both insertion flags are set by init and read each time a new PagingData is decorated.
      */
     private var addGapPlaceHolder = true
 
     private var addAgentPrompt = true
 
-    private suspend fun checkAndShownGuide(sameStyle: AgentPrompt?) {
+    /**
+     * Remembers a guide to show, replacing one that still waits. Reads source, so source must be
+     * set first. Without a sameStyle and with a source other than 10 no guide is asked for: a
+     * waiting request is left alone and the result is false.
+     */
+    private fun requestGuide(sameStyle: AgentPrompt?): Boolean {
+        if (sameStyle == null && source != 10) return false
+        pendingGuide = PendingGuide(sameStyle)
+        return true
+    }
+
+    /**
+     * Shows the waiting guide, if any, once the agent's info is complete. With incomplete info the
+     * request keeps waiting for the next successful load. Must run on the main thread.
+     */
+    private suspend fun checkAndShownGuide() {
+        delay(100)
+        // Nothing suspends from here on, so a request is shown at most once and always with the
+        // info that was checked.
+        if (agentInfo.incomplete) return
+        val request = pendingGuide ?: return
+        pendingGuide = null
         // A given sameStyle takes precedence over the source check. Its copy takes price and
         // free-use count from the agent's prompt, defaulting to 0; for promptType 1 it also takes
         // the prompt word, defaulting to empty.
-        delay(100)
+        val sameStyle = request.sameStyle
         if (sameStyle != null) {
-            _showGuide.postValue(sameStyle.copy(promptWord = if (sameStyle.promptType == 1) agentInfo.prompt?.promptWord ?: "" else sameStyle.promptWord, price = agentInfo.prompt?.price ?: 0, freeUseCount = agentInfo.prompt?.freeUseCount ?: 0))
+            val prompt = agentInfo.prompt
+            _showGuide.postValue(sameStyle.copy(
+                promptWord = if (sameStyle.promptType == 1) prompt?.promptWord ?: "" else sameStyle.promptWord,
+                price = prompt?.price ?: 0,
+                freeUseCount = prompt?.freeUseCount ?: 0
+            ))
         } else if (source == 10) {
             checkShowGuide()
         }
@@ -264,11 +302,12 @@
     }
 
     /**
-     * Runs on IO with the first database row, or null. A missing row is first stored from
-     * agentInfo. A fetch follows when the info is incomplete, missing from the database, or
-     * flagged by needUpdate.
-     */
-    private suspend fun firstLoad(dbInfo: LocalAgentInfo?, sameStyle: AgentPrompt?){
+     * Takes the first database row, or null, and does its loading on IO. A missing row is first
+     * stored from agentInfo. A fetch follows when the info is incomplete, missing from the
+     * database, or flagged by needUpdate. The guide asked for by init is tried afterwards, back on
+     * the caller's thread.
+     */
+    private suspend fun firstLoad(dbInfo: LocalAgentInfo?){
         withContext(Dispatchers.IO){
             if (dbInfo == null) {
                 // insert into ai agents db
@@ -288,9 +327,10 @@
                     else UIState.NORMAL
                 )
             }
-            // after task complete, display guides
-            checkAndShownGuide(sameStyle)
-        }
+        }
+        // after task complete, display guides; a failed load leaves the guide waiting for
+        // tryLoadAgain
+        checkAndShownGuide()
     }
 
     /**
@@ -441,6 +481,10 @@
         this.addAgentPrompt = addAgentPrompt
         agentInfo = info
         this.source = source
+        // firstLoad runs once only, so a repeated init after the first row asks for no guide.
+        if (firstLoad) {
+            requestGuide(sameStyle)
+        }
         viewModelScope.launch {
             val infoDao = AgentDatabaseManager.getInstance().infoDao
             infoDao.getAgentAsFLow(agentInfo.agentId).collect{
@@ -458,7 +502,7 @@
 
                 if (firstLoad) {
                     firstLoad = false
-                    firstLoad(it, sameStyle)
+                    firstLoad(it)
                 }
             }
 
@@ -488,7 +532,8 @@
     fun tryLoadAgain() {
         // Shows LOADING, then refetches. A failure other than cancellation keeps the previous
         // info, so the result is ERROR while that info stays incomplete. The fetched info is not
-        // posted to liveAgentInfo here.
+        // posted to liveAgentInfo here. A guide that still waits for complete info is shown once
+        // the refetch has succeeded.
         this.viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 _uiState.postValue(UIState.LOADING)
@@ -501,14 +546,17 @@
                     UIState.NORMAL
                 })
             }
+            checkAndShownGuide()
         }
     }
 
     fun newIntent(source: Int, sameStyle: AgentPrompt?) {
         // Updates the source first so the guide check uses the new value.
         this.source = source
+        // With incomplete info the request outlives this call and is shown by a later load.
+        if (!requestGuide(sameStyle)) return
         this.viewModelScope.launch {
-            checkAndShownGuide(sameStyle)
+            checkAndShownGuide()
         }
     }
 
